Reading a card back from storage always yields a model with no recent transactions, even when the caller already holds that same card with its history loaded. Let a caller who has the card in hand keep its recent history across a storage read, without ever picking up another card's transactions. Existing calls must behave as they do now, and all other fields must still come from storage.

The storage version of toLydiaCardV2 takes only a LydiaCardFullDO and sets recentHistory to a hard null. That is honest as far as the row goes, because the entity keeps no transaction list. The trouble is that the function gives the caller no way to supply what storage lacks. Someone who holds a card built from the network DTO, history included, and then reads the same card from storage gets a model whose history has vanished, although nothing about the transactions has changed.

I want the caller to be able to hand over the model it already has, as an optional second argument that defaults to null. Storing the history would need a change to the entity and to saved data, which is far too much for this need. Patching the history in after the conversion would push the work onto each caller, and it depends on how the model class can be copied, which I would have to check. Accepting the whole card rather than a bare list has a clear advantage: the card carries its id, so the mapper itself can confirm that the history belongs to the row being read.

Take a row with id "c1". Today the result has recentHistory null whatever the caller holds. With the new argument set to a model whose id is "c1" and whose history has two transactions, the result carries those two. If the model passed has id "c2", the ids differ and the result is null again, as it is when the argument is left out. A matching card whose own history is null also gives null, while one with an empty list gives that empty list, so the difference between not loaded and loaded but empty survives.

Only the history may come from the card in hand. The account name, target account and wallet states next to it keep reading from card.lydiaCard, so a stale model cannot override a fresher row. The history is passed along by reference, not copied, which suits a value that is only carried over; if the model probably exposes it as a read-only list, sharing it is harmless. Calls with a single argument still compile and still get null. Two comments need attention: the one on this function says the history is always null, and the one on the DTO version contrasts itself with an entity path that never keeps it. Both would become misleading.

A test should pin down four cases: no card given, a card with the same id and some history, a card with the same id and an empty history, and a card with a different id. The matching case should also use a model whose account name differs from the stored one and assert that the stored name wins, since that guards the rule that nothing but the history crosses over.

@@ -49,11 +49,19 @@
 
 /**
  * Builds the model from the stored row plus its digitization rows. The entity keeps no transaction
- * list, so recentHistory is always null here. isFromRenewal is true exactly when the row has a
- * sourceCard. Enum columns are read back by name, and usageContext by its value. A null
- * digitizations list stays null, and an empty one stays empty.
- */
-fun LydiaCardV2.Companion.toLydiaCardV2(card: LydiaCardFullDO) = LydiaCardV2(
+ * list, so recentHistory is null unless the caller passes currentCard, the model it already holds
+ * for this card. Only the history is taken from currentCard; every other field comes from storage.
+ * A currentCard whose id differs from the row's is ignored, so a card never receives the
+ * transactions of another one.
+ *
+ * isFromRenewal is true exactly when the row has a sourceCard. Enum columns are read back by name,
+ * and usageContext by its value. A null digitizations list stays null, and an empty one stays
+ * empty.
+ */
+fun LydiaCardV2.Companion.toLydiaCardV2(
+    card: LydiaCardFullDO,
+    currentCard: LydiaCardV2? = null
+) = LydiaCardV2(
     id = card.lydiaCard.id,
     name = card.lydiaCard.name,
     token = card.lydiaCard.token,
@@ -79,7 +87,9 @@
     currency = card.lydiaCard.currency,
     accountName = card.lydiaCard.accountName,
     targetAccountId = card.lydiaCard.targetAccountId,
-    recentHistory = null,
+    recentHistory = currentCard
+        ?.takeIf { it.id == card.lydiaCard.id }
+        ?.recentHistory,
     applePay = XPayState.findByName(card.lydiaCard.applePay),
     googlePay = XPayState.findByName(card.lydiaCard.googlePay),
     samsungPay = XPayState.findByName(card.lydiaCard.samsungPay),
@@ -170,9 +180,9 @@
     )
 
 /**
- * Builds the model from the network DTO. Unlike the entity path, recentHistory is kept, with each
- * JSON item parsed by Transaction.fromRawJson. isFromRenewal is not passed, so it takes whatever
- * default the constructor gives.
+ * Builds the model from the network DTO. Unlike the entity path, recentHistory needs no card from
+ * the caller: it comes from the DTO, with each JSON item parsed by Transaction.fromRawJson.
+ * isFromRenewal is not passed, so it takes whatever default the constructor gives.
  */
 fun LydiaCardV2.Companion.toLydiaCardV2(dto: LydiaCardV2Dto) = LydiaCardV2(
     id = dto.id,
